The version update screen handles only the happy path. If the version request fails, nothing happens and the user faces an empty page with no hint of what went wrong. A reply that is not JSON can break the screen. An isUpdate value other than 0 or 1 leaves both panels hidden. The download button also works before any answer has arrived. The user should be told when the check gave no usable answer and be able to run it again without leaving the screen. Download should only be possible once a newer version has actually been announced.

Today the check runs once, from doBusiness. It sends the request with code 0, and onSucceed is the only callback that does anything with the answer. onFailed has an empty body. When the network is down or the server returns an error, no panel becomes visible and no message appears. Because the code only ever sets the panels to VISIBLE, the layout probably starts with both hidden. The user then sees a title bar over a blank area and cannot tell whether the check is still running or has failed. The only way to try again is to leave and reopen the screen.

onSucceed has its own gaps. It hands response.get() straight to gson.fromJson. If the server sends something that is not JSON, for example an HTML error page beginning with "<html>", Gson throws JsonSyntaxException. Nothing catches it in onSucceed, so the exception escapes into the listener. If the body is empty or null, fromJson returns null. The next line then calls Log.e with a null message, and bean.getIsUpdate() dereferences null. A JSON answer like {"isUpdate":2} is parsed, but the comment there says plainly that such a value changes neither panel, so the page again stays blank.

The third gap is the download button. It is wired up in initView and always enabled. bean is only set once the response arrives. A tap before that, or after a failed check, passes a null bean to UpdateManager.checkAppUpdate. A tap while the "already latest" panel is showing passes a bean whose isUpdate is 0. Neither case is a state in which downloading makes sense.

I want one path for every outcome that gives the user nothing useful: a failed request, an unreadable body, and an unknown isUpdate. Each of these should open a dialog that explains the problem and offers a retry. The platform AlertDialog fits this well. The screen's layout has no spare view for an error message, and I do not want this screen to depend on a layout change. A dialog with a "重试" button that reruns the check and a "取消" button that simply closes it fits the style of the screen. The user can still leave with back or home as before.

To make a retry possible, the request has to be sent from somewhere other than doBusiness. I move it into a private method that doBusiness calls, and the retry button calls the same method. That method first resets the screen to a neutral state. It clears bean and apkUrl, hides both panels and disables the download button, so a second answer never shows on top of the first. After that it builds exactly the same request as today: same URL, same parameters, and the same request code 0, now held in a named constant. The server sees no difference.

A guard flag keeps a second request from starting while one is still waiting. The dialog only appears after an answer or a failure, so a double tap on retry is the realistic way to hit this. The flag is cleared at the top of the success branch and in onFailed. I accept one limit: if the listener never calls back, the flag stays set. The HTTP library should always report either success or failure for a queued request, so I think that case is theoretical.

In onSucceed I parse into a local variable and catch JsonSyntaxException. I keep the existing Log.e of the raw body. I pass it through String.valueOf so a null body logs as "null" instead of throwing. bean is only assigned once the parse has produced an object. A null result, whether from the exception or from an empty body, goes to the failure dialog and leaves the panels hidden. isUpdate 1 and 0 are handled as before. In the 1 branch the download button is also enabled, since only that branch gives UpdateManager something meaningful to fetch. Any other isUpdate value now opens the dialog instead of silently leaving the screen blank. The comment that described the old silent behaviour has to be rewritten to match.

onFailed now checks the request code, because that is the only request this screen sends. For code 0 it clears the flag and opens the dialog with a network message. Other codes still do nothing, just as onSucceed ignores them.

I considered showing the error in one of the existing panels, for instance by writing it into updata_content. That panel belongs to the "update available" case, and its download button would sit under an error text. A toast would be lighter, but it gives the user no way to retry. So the dialog stays the better fit.

Dialogs have a lifecycle catch. A failure can arrive after the user has already pressed back, or the activity can be destroyed while the dialog is open. The helper returns early when isFinishing() is true. It keeps the dialog in a field, so an older dialog is dismissed before a new one is shown. An onDestroy override dismisses an open dialog before calling super, so no window leaks. I assume BaseActivity does not make onDestroy final, which would be unusual for an Activity subclass.

Two cases show the difference. First, the network is unreachable. Today onFailed returns, both panels stay as the layout left them, and a tap on download passes null to UpdateManager. With the new code, the dialog reads "网络连接失败，请检查网络后重试", the download button is disabled, and "重试" sends the same request again. Second, the body is {"isUpdate":1,"note":"…","newVersionId":"2.0",…}. Today updata_old becomes visible with the note and version. The new code does the same and also enables the download button, which then passes the freshly parsed bean with the argument 1, unchanged.

What callers do stays the same. Another screen starts this activity with a plain Intent, and that still works. The tests only list the class. No public name changes. Data.setStatus still receives 0 from back and onBackPressed, and 1 from home. The file's header comment and the field comments have to describe the new states: an enabled download only after an announced update, and the retry dialog.

A test should pin down several things. Before any answer, the download button is disabled and both panels are hidden. onFailed with code 0 shows the dialog and leaves the panels hidden. A body of "<html>" or an empty body does not throw and shows the dialog. isUpdate 2 shows the dialog. isUpdate 1 shows updata_old and enables download, and isUpdate 0 shows updata_latest with download still disabled. A retry after a failure sends exactly one new request and resets the panels. A second retry while that request is still waiting sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Checks with the server whether a newer app version exists and shows one of two panels:
  * updata_old with the release note and new version number when isUpdate is 1, or updata_latest
- * when it is 0. The download button hands the parsed UpdataBean to UpdateManager. The back and
- * home buttons record a status on the shared Data object before leaving.
+ * when it is 0. If the request fails, the answer cannot be read or isUpdate has any other value,
+ * neither panel is shown and a dialog offers to repeat the check. The download button is only
+ * enabled once a newer version was announced and hands the parsed UpdataBean to UpdateManager.
+ * The back and home buttons record a status on the shared Data object before leaving.
  */
 package com.example.fivesky.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.example.fivesky.util.AndroidTool;
 import com.example.fivesky.util.UpdateManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -43,10 +48,17 @@
 	private Data data;
 	private LinearLayout updata_latest;
 	private LinearLayout updata_old;
+	/** Request code of the version check; the only code onSucceed and onFailed handle. */
+	private static final int WHAT_CHECK_VERSION = 0;
 	/**
-	 * Set by the version response; the download button passes this object to UpdateManager.
+	 * Set by the last readable version response and cleared when a new check starts; the download
+	 * button, enabled only after a newer version was announced, passes this object to UpdateManager.
 	 */
 	private UpdataBean bean;
+	/** True while a version check is waiting for its answer. */
+	private boolean checking;
+	/** Dialog offering to repeat a failed check, if one has been shown. */
+	private AlertDialog failDialog;
 	private String apkUrl;
 
 	@Override
@@ -82,7 +94,26 @@
 	@Override
 	public void doBusiness(Context mContext) {
 	
-		// Request code 0 is the only code onSucceed handles.
+		checkVersion();
+	}
+
+	/**
+	 * Asks the server whether a newer version exists. Both panels are hidden and the download
+	 * button is disabled until a usable answer arrives; a check that is still waiting is not
+	 * started a second time.
+	 */
+	private void checkVersion() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		bean = null;
+		apkUrl = null;
+		updata_old.setVisibility(View.GONE);
+		updata_latest.setVisibility(View.GONE);
+		updata_download.setEnabled(false);
+
+		// WHAT_CHECK_VERSION is the only code onSucceed and onFailed handle.
 		Request<String> request = NoHttp.createStringRequest("https://app.bookhub.example:8443/appVer/isNewVer", RequestMethod.GET);
 		request.add("apkType","D");
 		request.add("IMEI","123456");
@@ -90,8 +121,8 @@
 		// Sends the installed app's version as AndroidTool reports it.
 		request.add("versionID",AndroidTool.getCurrentVersion(this));
 		request.add("logChannelId",data.logChannelId);
-		CallServer.getInstance().add(this, 0, request,this, true, true);
-		}
+		CallServer.getInstance().add(this, WHAT_CHECK_VERSION, request,this, true, true);
+	}
 
 	@Override
 	public void widgetClick(View v) {
@@ -128,21 +159,70 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the version check gave no usable answer and offers to run it again.
+	 * Only one such dialog is open at a time.
+	 */
+	private void showCheckFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("版本更新")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkVersion();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.show();
+	}
+
+	@Override
 	public void onSucceed(int what, Response<String> response) {
 		switch (what) {
-		case 0:
+		case WHAT_CHECK_VERSION:
+			checking = false;
 			Gson gson = new Gson();
-			bean = gson.fromJson(response.get(), UpdataBean.class);
-		
-			Log.e("Update",response.get());
-			// Any isUpdate value other than 1 or 0 changes neither panel.
+			UpdataBean result = null;
+			try {
+				result = gson.fromJson(response.get(), UpdataBean.class);
+			} catch (JsonSyntaxException e) {
+				Log.e("Update", "version response is not valid json", e);
+			}
+		
+			Log.e("Update",String.valueOf(response.get()));
+			if(result == null){
+				// Empty or unreadable answer: nothing to show, offer another try.
+				showCheckFailed("版本信息获取失败，请重试");
+				break;
+			}
+			bean = result;
 			if(bean.getIsUpdate()==1){
 				updata_old.setVisibility(View.VISIBLE);
 				updata_content.setText(bean.getNote());
 				updata_version_tv.setText(bean.getNewVersionId());
 			    apkUrl = bean.getApkUrl();
+				// Download is only offered once the server has announced a newer version.
+				updata_download.setEnabled(true);
 			}else if(bean.getIsUpdate()==0){
 				updata_latest.setVisibility(View.VISIBLE);
+			}else{
+				// Any other isUpdate value is not understood; neither panel is shown.
+				showCheckFailed("版本信息异常，请重试");
 			}
 			
 			break;
@@ -155,6 +235,10 @@
 
 	@Override
 	public void onFailed(int what, Response<String> response) {
+		if (what == WHAT_CHECK_VERSION) {
+			checking = false;
+			showCheckFailed("网络连接失败，请检查网络后重试");
+		}
 	
 		
 	}
